The guide list has no alphabetical option. Guides appear in whatever order the list arrives in, and a newly added guide always lands at the bottom, so a long list is hard to scan. Let a screen ask for guides to be shown by title. The order should suit the reader's language, including accented titles, and ignore case except to separate otherwise equal titles. It should hold when the list is refreshed, a guide is added, or the rows are redrawn after a title is edited. Screens that do not ask for it must see exactly today's order.

Today the adapter has no notion of order. update clears guides and copies the incoming items over exactly as they come, and add puts the new guide at the end. The comment on add says as much: the guide shows last whatever order the presenter's list used. So even if a caller sorts its data before handing it over, the first add breaks that order until another full update arrives.

That is why I want the order to live in the adapter and not in its callers. The guide fragment starts the adapter with an empty mutable list and then uses update, add, remove and notifyDataChanged separately, so a caller-side sort would have to be repeated around each of those calls. The adapter already owns the list they all act on, and one private sortGuides helper can serve every path that may disturb the order. Removing an item cannot unsort a sorted list, so that path needs nothing.

The option is a switch, setSortByTitle, off by default. I prefer it to a constructor argument because a screen can then offer it as a choice while the list is showing, much as the text size can be set on a live adapter. I also considered accepting any comparator, but title is the only ordering with an evident need here, and a plain Boolean keeps the comparison rules in one place. With the switch off, sortGuides does nothing, so existing callers keep the order they have.

The comparison itself needs some care. Titles are probably Portuguese, and comparing raw strings would put a title starting with Ê after everything starting with Z. Ignoring case alone would not cure that. java.text.Collator compares by the rules of the default locale, so accented letters fall beside their plain forms, and case matters only to separate titles that are otherwise the same. I build the comparator with compareBy and read the title through orEmpty, which is harmless if the title can never be null and puts untitled guides first if it can.

Take a list holding "Batismo" and "Oração", and add "Êxodo". Under the present lines the result is "Batismo", "Oração", "Êxodo", simply because add appends. With the switch on, the guide is appended and then sorted into place, giving "Batismo", "Êxodo", "Oração". Likewise, update with "Oração" followed by "Batismo" shows them in that order today and still does by default, while with the switch on "Batismo" comes first.

notifyDataChanged is the less obvious path. Its comment promises a redraw without changing the list, but a guide whose title was edited in place would then sit in its old position. Sorting again there fixes that, and the comment has to change: the text size and the set of guides stay untouched, but their order may move when the switch is on. Because sortWith is stable, guides with equal titles keep their relative order, so repeated redraws do not shuffle rows.

Two consequences deserve a comment. The sort happens in the list passed to the constructor, which update already modifies, so a caller holding that list sees the new order too; the list given to update is only copied from. And switching the option off cannot bring back the earlier order, because nothing remembers it. The guides stay where they are until update supplies a fresh list. Keeping a second list just to undo the sort would mean synchronising two lists on every change, which seems too much for this adapter.

A test should first pin the default: update keeps the incoming order and add appends. With sorting on, it should check the order after update, after add with an accented title, and after a title change followed by notifyDataChanged. Turning the option on over a filled list should sort at once, and turning it off should move nothing. Tests need a fixed default locale before the adapter is built, since the collator is taken at construction.

@@ -3,7 +3,8 @@
  * adapter holds five click callbacks and hands them to each view holder when that holder is
  * created. The holder then wires them to the row tap and the menu items during bind. The list
  * given to the constructor is changed in place by update, remove and add. Each of these, like
- * setTextSize, redraws every row with notifyDataSetChanged.
+ * setTextSize, redraws every row with notifyDataSetChanged. Sorting by title is off by default,
+ * and when it is switched on it reorders that same list.
  */
 package br.com.galmenix.biblia.ui.guide.adapter
 
@@ -20,6 +21,8 @@
 import br.com.galmenix.biblia.R
 import br.com.galmenix.biblia.database.entity.GuideEntity
 
+import java.text.Collator
+
 class GuideAdapter(
     private val context: Context,
     private var guides: MutableList<GuideEntity>,
@@ -35,6 +38,15 @@
     private var onClickListenerPassages: (guide: GuideEntity) -> Unit = { }
     private var onClickListenerUpdate: (guide: GuideEntity) -> Unit = { }
     private var onClickListenerDelete: (guide: GuideEntity) -> Unit = { }
+
+    /**
+     * Off by default, which keeps the guides in the order they were given. The collator follows
+     * the default locale, so accented titles sort beside their plain forms.
+     */
+    private var sortByTitle: Boolean = false
+    private val titleOrder = compareBy<GuideEntity, String>(Collator.getInstance()) {
+        it.title.orEmpty()
+    }
 
     class ChapterViewHolder(
         itemView: View,
@@ -128,12 +140,14 @@
 
     /**
      * A null list is ignored. The items are copied into the list passed to the constructor, so
-     * that caller-owned list changes as well.
+     * that caller-owned list changes as well. When sorting by title is on, the copied items are
+     * sorted there, and newGuides keeps its own order.
      */
     fun update(newGuides: List<GuideEntity>?) {
         newGuides?.let {
             guides.clear()
             guides.addAll(newGuides)
+            sortGuides()
             notifyDataSetChanged()
         }
     }
@@ -149,9 +163,11 @@
 
     /**
      * The guide is appended at the end, so it shows last whatever order the presenter's list used.
+     * When sorting by title is on, it moves to its place among the titles instead.
      */
     fun add(guide: GuideEntity) {
         guides.add(guide)
+        sortGuides()
         notifyDataSetChanged()
     }
 
@@ -179,9 +195,30 @@
     }
 
     /**
-     * Redraws every row without changing the list or the text size.
+     * Turning this on sorts the current guides at once, and later changes keep the title order.
+     * Turning it off moves nothing: the guides stay as they are until update brings a new list.
+     */
+    fun setSortByTitle(sortByTitle: Boolean) {
+        this.sortByTitle = sortByTitle
+        sortGuides()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so guides with equal titles keep the order they already had.
+     */
+    private fun sortGuides() {
+        if (sortByTitle) {
+            guides.sortWith(titleOrder)
+        }
+    }
+
+    /**
+     * Redraws every row without changing the text size or which guides are in the list. When
+     * sorting by title is on, the guides are sorted again first, as a title may have been edited.
      */
     fun notifyDataChanged() {
+        sortGuides()
         notifyDataSetChanged()
     }
 }
